Pressing the re-certify button on the certification result screen closes that screen at once, whether or not the form actually opens. If the route is interrupted or cannot be found, the user loses the result they were reading and gets no form in exchange.

The result screen should close only once the form has opened. If it does not open, the screen should stay and the button should work again. Quick repeated presses must still not open the form twice. The choice of form, the extras passed to it and any app-wide lost-route handling should stay as they are.

The button handler picks a form by identity, starts a route with is_reapply set to true, and then calls finish() unconditionally after the branch. Nothing between the navigation call and finish() looks at whether the form came up. The header comment describes the same sequence: the button reopens the right form and closes this screen, as if the first half could not fail.

It can fail, because navigation() in ARouter is a request and not a guarantee. Interceptors run before the target is started, usually on a worker thread, and any of them may stop the route. A path that is missing from the routing table ends the call without starting anything. In both cases control simply returns to the handler, so finish() runs just as it does on success. Even on a good day the order is loose: with interceptors in play, the close may be requested before the form is launched.

Take identity 2 with an interceptor that refuses the route. Today the photographer path is built, the route is stopped, and finish() closes the result anyway, so the user drops back to whatever was underneath. With the new behaviour the interruption comes back through a callback, finish() is never reached, and the result is still there to read and press again. Take identity 5 with nothing in the way. Today the shared form opens with identity 5 and is_reapply true, and the result closes. That outcome is the same afterwards, except that the close now follows the launch.

The natural fix is to let ARouter say what happened. Its NavCallback has onArrival, which fires after the target activity has been started, and onInterrupt and onLost for the two failures. Closing from onArrival ties the close to the event that justifies it. Testing the return value of navigation() would not help, since for an activity route it is null on success as well as on failure. Delaying finish() by a fixed time would only be guessing at how long interceptors take.

Moving the close has a side effect that I need to cover. At present the immediate finish() is also what keeps a second press from doing much. Once the screen waits for onArrival, there is a window in which a quick second press could start the same form again. A boolean set before navigating and checked on entry closes that window. I prefer it to disabling the button, because disabling could change how the text is drawn, and nothing about the look needs to change here.

The boolean must be cleared on both failure paths, or the screen would stay open with a dead button, which is hardly better than closing. Since onInterrupt can arrive on a worker thread, I clear it through runOnUiThread so that it is only read and written on the main thread. The success path does not clear it: the activity is finishing, and a late press should still be ignored.

Supplying a callback changes one more thing inside ARouter. With no callback, a lost route is handed to the global DegradeService if the app registers one; with a callback, ARouter calls onLost on that callback and skips the service. I don't know that this app registers one, but silently bypassing it would be a regression if it does. So onLost looks the service up and forwards the postcard when it is present, and does nothing further when it is null.

The callback overload also wants a context. The no-argument navigation() falls back to the application context, which makes ARouter launch with the new-task flag. Passing the activity would be tempting, but it would alter how the form is launched for no benefit to this problem. I pass getApplicationContext() so the launch itself stays as it is. The branches keep their paths and extras and only hand the prepared Postcard to a shared helper, so the callback is written once and both forms behave alike.

CertTravelActivity and CertifiedPhotographerActivity both open this screen by its route path, and they are unaffected: the path is untouched, and the new field and helpers are private. One case still has to be checked. If the app registers an ARouter pretreatment service that cancels routes, that cancellation reaches no callback, so the boolean would stay set until the screen is reopened. That is probably not in use here, but it is worth confirming.

A test should pin down the three outcomes separately. On arrival the activity is finishing. On an interrupted route it is not finishing, and a further press starts navigation again. On a lost route the same holds, and a registered DegradeService receives the postcard once. I would run these for identity 2 and for another value such as 5, checking is_reapply in both and the identity extra only in the second. A last case presses twice before the first route resolves and expects a single launch. The header comment also needs to state the new closing rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted certification using only the intent extras. Status 2 shows the
  * refusal icon, text and reason. Any other status shows the under-review state. The re-certify
- * button reopens the right form with is_reapply set to true and closes this screen, choosing the
- * form by the identity extra.
+ * button reopens the right form with is_reapply set to true, choosing the form by the identity
+ * extra. This screen closes once that form has opened and stays if the form could not be opened.
  */
 package com.norleren.mine.activity;
 
@@ -12,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norleren.base.base.BaseActivity;
 import com.norleren.mine.BR;
@@ -30,6 +33,10 @@
     public int identity;
     public String reason;
     public String title;
+
+    // True from a press of the re-certify button until the route fails, so that a second press
+    // cannot open the form twice. Only touched on the main thread.
+    private boolean openingForm;
 
     @Override
     protected void loadParas() {
@@ -64,13 +71,12 @@
             // Identity 2 uses the photographer route with no identity extra. Any other identity,
             // for example 5, goes to the shared form with that same identity.
             if (identity == 2) {
-                ARouter.getInstance().build("/mine/main/activity/CertifiedPhotographerActivity")
-                        .withBoolean("is_reapply", true).navigation();
+                openForm(ARouter.getInstance().build("/mine/main/activity/CertifiedPhotographerActivity")
+                        .withBoolean("is_reapply", true));
             } else {
-                ARouter.getInstance().build("/mine/main/activity/CertTravelActivity")
-                        .withInt("identity", identity).withBoolean("is_reapply", true).navigation();
+                openForm(ARouter.getInstance().build("/mine/main/activity/CertTravelActivity")
+                        .withInt("identity", identity).withBoolean("is_reapply", true));
             }
-            finish();
         });
     }
 
@@ -94,4 +100,42 @@
         super.initWindow();
         mImmersionBar.init();
     }
+
+    /**
+     * Opens the form and closes this screen only after the form has been started. When the route
+     * is lost or interrupted, the screen stays and the button can be pressed again.
+     */
+    private void openForm(Postcard form) {
+        if (openingForm) {
+            return;
+        }
+        openingForm = true;
+        // The application context is also what navigation() without arguments uses.
+        form.navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowRetry();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowRetry();
+                // ARouter skips the global fallback once a callback is given, so call it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getApplicationContext(), postcard);
+                }
+            }
+        });
+    }
+
+    private void allowRetry() {
+        // Interceptors may report back on a worker thread.
+        runOnUiThread(() -> openingForm = false);
+    }
 }
